Taps on a media tile or its delete icon report the row position that was captured when the row was last bound. If the publish screen removes or inserts an entry and only notifies the affected range, the rows that shifted keep their old position, so a delete can remove the wrong picture or an index past the end. Taps should always report where the row is now, and taps on a row that is on its way out should be ignored. The image and video previews should also stay identical without two copies of the same loading code.

Today onBindViewHolder installs two fresh click listeners on every bind. Each one closes over the final position parameter and sends a Message with arg1 set to that value: what 1 for the delete icon, what 0 for a tap on the tile. The comment above them already admits the weakness: the position "stays right only as long as rows are rebound after the list changes". RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, rows that move keep their holder and their old binding. Their listeners still carry the old number.

Take the list [image A, image B, image C, add tile]. The rows were bound with positions 0, 1, 2 and 3. The user deletes B, the owner removes index 1 and, probably, calls notifyItemRemoved(1). C now sits at index 1 and the add tile at index 2, but their listeners still say 2 and 3. A delete tap on C then sends arg1 2. The owner removes index 2, which is the add tile. Tapping the add tile sends arg1 3, which is past the end of a three-entry list. I know the publishing activity builds the adapter with its own scImageBeanList and handler, so it is the one that acts on arg1. Whether it always calls notifyDataSetChanged I would still have to check, but the adapter should not depend on that.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current view of the data, including pending updates that have not been laid out yet. With that, the listeners no longer need anything from the bind. I attach them once in onCreateViewHolder against the final holder. That also stops every bind from allocating two new listener objects. In the example above, the delete tap on C now sends arg1 1 and the add tile sends 2, which match the list.

I considered just replacing position with holder.getAdapterPosition() inside the existing bind-time listeners. That would fix the number, but it would keep recreating listeners on every bind for no reason. The holder is the right owner of its click wiring. I also considered getLayoutPosition. That is the position the user sees on screen, but it lags behind adapter updates that have been notified and not yet laid out. The owner indexes scImageBeanList with arg1, so the adapter position is the one that matches the data it edits.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and also between a notifyDataSetChanged and the next layout pass. In that case I drop the tap rather than send -1 or a stale number. Sending -1 would make the owner call get(-1) or remove(-1), and a stale index is exactly the bug being fixed. A tap swallowed during a brief animation is a much smaller cost than deleting the wrong entry.

Both listeners now do the same thing apart from what, so one private helper takes the message code and the holder. It reads the adapter position, returns early when the handler is null or the position is NO_POSITION, and otherwise posts a new Message with what and arg1 set as before. The handler null check stays, as it was in both old listeners.

The codes 0 and 1 are a contract with the owner's handler, and so far they live only as bare literals in two places and in a comment. I give them public names, MSG_ITEM_CLICK for 0 and MSG_DELETE for 1, so the owner can switch on them instead of repeating numbers. The values stay 0 and 1. A handler that tests the literals keeps working unchanged, and the header comment is updated to name the codes and to say the position is the one at tap time.

The second half of the rewrite is the preview loading. The type 1 and type 2 branches each build an anonymous BitmapImageViewTarget, and the two are the same code apart from line wrapping. Each makes the view transparent while loading, shows image_def centred on bg_rect_bg_4dp on failure, and on success replaces the plain bitmap with a RoundedBitmapDrawable using padding4dp as the corner radius. Keeping two copies in step is exactly the kind of thing that drifts. I turn it into one private inner class extending BitmapImageViewTarget. Each branch then passes holder.iv_img_item to it after the usual load(...).asBitmap().centerCrop() chain. The class is non-static because it reads activity for resources, as the anonymous classes did. It uses the protected view field of the Glide target, the same way they did. Its three overrides keep their old bodies, so the loading, failure and success appearance stays as it is. The Uri.fromFile conversion for videos and the play icon stay in the type 2 branch.

There is one related reuse problem in the add-tile branch. When a holder that was showing an image or video is rebound as the add tile, its image view is hidden, but any Glide request still in flight for the previous entry keeps running and will draw into that hidden view. It also keeps the bitmap alive. Calling Glide.clear on holder.iv_img_item at the start of that branch cancels the request and frees the view. The next image or video bind starts a fresh request as before. Glide is already a dependency here, and Glide.clear(View) belongs to the same API generation as the asBitmap and BitmapImageViewTarget calls this file already makes.

What does not change: the hide-all-then-show-one visibility logic, the caption rules for the add tile (one entry, video plus add tile, or size-1 over nine), getItemCount, getUpCount, and the layout and view holder bindings. onBindViewHolder's position parameter no longer needs to be final, since nothing captures it. Its only use left is fetching the bean.

Edge cases for the listeners are mostly about timing. A tap on the delete icon of the add tile, if that icon is visible there at all, still posts MSG_DELETE with the tile's current index, exactly as the old code posted its bound index. Deciding what that means stays with the owner. Two quick delete taps in a row on the same row are also worth thinking about. After the first removal is notified, the second tap on a row that is animating out sees NO_POSITION and is dropped, so it no longer deletes a neighbour.

A test should pin down the shifted-row case. Bind [A, B, C, add], remove B with notifyItemRemoved(1) only, then click the delete icon of C's holder: the handler must receive what 1 and arg1 1, not 2. A second case should click a holder whose row was just removed and check that no message arrives. A third should check that the tile tap still sends what 0 with the current index, and that a null handler sends nothing and does not crash. For the previews, binding an image row and then rebinding the same holder as the add tile should leave no active request on iv_img_item.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of media picked for upload. Entries of type 0 are the add tile, 1 an image
  * loaded from its URL, and 2 a video previewed from a local file path with a play icon. Rows do no
- * editing themselves: taps on a tile or its delete icon are posted to the handler with the row
- * position, and the handler's owner changes scImageBeanList. The list is held by reference, so
+ * editing themselves: taps on a tile or its delete icon are posted to the handler with the row's
+ * position at the moment of the tap (MSG_ITEM_CLICK and MSG_DELETE), and the handler's owner
+ * changes scImageBeanList. The list is held by reference, so
  * getItemCount, the add-tile caption and getUpCount all read its current state.
  */
 package com.ellanor.sudian.adapter.sucai;
@@ -38,6 +39,11 @@
 
 public class SCImgAdapter extends RecyclerView.Adapter<SCImgAdapter.MyViewHolder> {
 
+    /** Handler message for a tap on a tile; arg1 is the row's current position. */
+    public static final int MSG_ITEM_CLICK = 0;
+    /** Handler message for a tap on a delete icon; arg1 is the row's current position. */
+    public static final int MSG_DELETE = 1;
+
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -57,12 +63,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View   view = inflater.inflate(R.layout.adapter_scimg, parent,
                 false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and read the position when the tap happens, so
+        // a row that moved after an insert or removal still reports where it is now.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPositionMessage(MSG_DELETE, holder);
+            }
+        });
+        holder.ll_scimg_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPositionMessage(MSG_ITEM_CLICK, holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final ScImageBean bean = scImageBeanList.get(position);
         // Holders are recycled, so all three sections are hidden first and only the one for this
         // entry's type is shown again; without this, a reused row could keep a stale play icon or
@@ -71,6 +91,9 @@
         holder.rl_addimg_item.setVisibility(View.GONE);
         holder.ll_play_icon.setVisibility(View.GONE);
         if(bean.getType()==0){//0 添加按钮 1 图片
+            // The add tile has no preview; a load still pending from the row's previous entry is
+            // cancelled so it does not keep running into the hidden image view.
+            Glide.clear(holder.iv_img_item);
             holder.rl_addimg_item.setVisibility(View.VISIBLE);
             // Caption choice: a lone add tile gets the first prompt, and a video followed by the
             // add tile gets the cover-upload prompt. Otherwise the caption counts the other
@@ -84,102 +107,22 @@
             }
 
         }else if(bean.getType()==1){//0 添加按钮 1 图片 2 视频
-            // Loads as a centre-cropped bitmap into a custom target. While loading, the view is
-            // transparent; on failure it shows the default icon centred on a rounded background.
-            // On success the bitmap is redrawn as a RoundedBitmapDrawable with padding4dp as the
-            // corner radius.
-            Glide.with(activity).load(bean.getImgUrl()).asBitmap().centerCrop().into
-                    (
-                            new BitmapImageViewTarget(holder.iv_img_item) {
-                                //加载中。。。
-                                @Override
-                                public void onLoadStarted(Drawable placeholder) {
-                                    view.setBackgroundColor(activity.getResources().getColor(R.color
-                                            .lang_colortransparent));
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    view.setBackgroundResource(R.drawable.bg_rect_bg_4dp);
-                                    view.setScaleType(ImageView.ScaleType.CENTER);
-                                    view.setImageResource(R.mipmap.image_def);
-                                }
-
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    // super.setResource first sets the plain bitmap; the rounded
-                                    // drawable set below then replaces it.
-                                    super.setResource(resource);
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen
-                                            .padding4dp));
-                                    view.setBackgroundColor(Color.TRANSPARENT);
-                                    view.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+            // Loads as a centre-cropped bitmap into the rounded preview target shared with videos.
+            Glide.with(activity).load(bean.getImgUrl()).asBitmap().centerCrop().into(
+                    new RoundedPreviewTarget(holder.iv_img_item));
             holder.rl_img_item.setVisibility(View.VISIBLE);
         }else if(bean.getType()==2){//0 添加按钮 1 图片 2 视频
             // getVideoUrl is read as a local file path, so Uri.fromFile turns it into a file URI
             // before Glide loads a bitmap from it.
             Uri uri = Uri.fromFile(new File(bean.getVideoUrl()));
             Glide.with(activity).load(uri).asBitmap().centerCrop().into(
-                    new BitmapImageViewTarget(holder.iv_img_item) {
-                        //加载中。。。
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            view.setBackgroundColor(activity.getResources().getColor(R.color.lang_colortransparent));
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            view.setBackgroundResource(R.drawable.bg_rect_bg_4dp);
-                            view.setScaleType(ImageView.ScaleType.CENTER);
-                            view.setImageResource(R.mipmap.image_def);
-                        }
-
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create
-                                    (activity.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen
-                                    .padding4dp));
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    new RoundedPreviewTarget(holder.iv_img_item));
             holder.rl_img_item.setVisibility(View.VISIBLE);
             // Video entries also show the play icon over the preview.
             holder.ll_play_icon.setVisibility(View.VISIBLE);
         }
 
-        // Message 1 requests deletion, and message 0 below reports a tap on the tile. arg1 is the
-        // position captured at bind time, so it stays right only as long as rows are rebound after
-        // the list changes.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(handler!=null){
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-
-        holder.ll_scimg_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(handler!=null){
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        // Tap listeners are attached once in onCreateViewHolder and need nothing from this bind.
 
     }
 
@@ -221,6 +164,60 @@
         return count;
     }
 
+    /**
+     * Posts what to the handler with the holder's current adapter position as arg1. A row that is
+     * being removed, or not yet laid out after a full refresh, has no position; its tap is dropped
+     * so no stale or negative index reaches the handler's owner.
+     */
+    private void sendPositionMessage(int what, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(handler==null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Preview target for image and video entries. While loading, the view is transparent; on
+     * failure it shows the default icon centred on a rounded background. On success the bitmap is
+     * redrawn as a RoundedBitmapDrawable with padding4dp as the corner radius.
+     */
+    private class RoundedPreviewTarget extends BitmapImageViewTarget {
+
+        RoundedPreviewTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        //加载中。。。
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setBackgroundColor(activity.getResources().getColor(R.color.lang_colortransparent));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setBackgroundResource(R.drawable.bg_rect_bg_4dp);
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(R.mipmap.image_def);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // super.setResource first sets the plain bitmap; the rounded drawable set below then
+            // replaces it.
+            super.setResource(resource);
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+            circularBitmapDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen
+                    .padding4dp));
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_scimg_item)
         LinearLayout ll_scimg_item;
